The stored answer-video cache size can be silently wiped or understated. The in-memory total starts at zero in every new process. Adding or removing bytes before anything has read the saved value works from that zero and writes the result straight back, so totals from earlier sessions are lost. Removing files first even saves zero.

Every change to the total should start from the stored figure. Updates arriving close together should not drop each other's changes. The settings screen and cleanup logic probably rely on this number to show and limit cache usage, so it has to stay correct across restarts.

The cache-size bookkeeping rests on a private static `cacheSize` field that starts at 0. The three mutators work on that field directly. `addCacheSize` does `cacheSize += size` and then `saveCacheSize`. `reduceCacheSize` subtracts, clamps at zero and saves. `resetCacheSize` zeroes and saves. Only `loadCacheSize` ever reads from `PreferenceStore`, and only when the field is 0, because zero is treated as "not yet loaded".

The weakness is the order of operations. In a fresh process the field is 0 whether or not a total was saved earlier. If a download finishes and calls `addCacheSize` before anything has called `loadCacheSize`, the update starts from that 0. Take a stored value of 500 from an earlier session and an `addCacheSize(100)`. Today the field becomes 100 and 100 is written to "video_cache_size", so the 500 is gone for good. `reduceCacheSize` is worse. A `reduceCacheSize(200)` in the same fresh state computes -200, clamps to 0 and saves 0, which wipes the whole record. Both methods overwrite saved data with a number that was never read from it.

The fix is for add and reduce to take their starting point from `loadCacheSize()` rather than from the raw field. The zero-means-unloaded rule is already in place there, so the sequence becomes "read the stored total if the field is still zero, apply the delta, save". With the new lines the 500/100 example reads 500, stores 600 and leaves the field at 600. The 500/200 removal reads 500, stores 300, and the clamp never fires.

I consider and reject a separate boolean "loaded" flag or a -1 sentinel. Either one would be cleaner in isolation, but the existing test clears the field to 0L through reflection and expects `loadCacheSize()` to come back with the saved 40. That only works if zero in the field still triggers a re-read. A flag set during the earlier calls would make `loadCacheSize` return 0 there. Keeping the zero rule and routing the mutators through `loadCacheSize` fixes the bug without changing what the field means.

The cost of the zero rule is that a total which really is zero gets read again from preferences on each update. That is harmless. Every change is saved immediately, so the stored value is also 0 whenever the field legitimately is. The extra read is one preference lookup, which is cheap.

Reading before writing turns each update into a longer read-modify-write: preference read, arithmetic, preference write. Downloads and deletions probably happen on background threads, and two unsynchronized `+=` operations on a static long can already lose one update. Interleaving with a fresh read makes that window larger. So I make `addCacheSize`, `reduceCacheSize`, `resetCacheSize` and `loadCacheSize` `static synchronized`. They all lock on the class, and because Java monitors are reentrant, add and reduce can call `loadCacheSize` while already holding the lock. This is part of the same goal of an accurate total, not a separate concern. Without it, the fix would make the races it leaves behind easier to hit.

The clamp in `reduceCacheSize` stays, with its comment. It now applies to the loaded total minus the size, which is what the comment always implied. `resetCacheSize` keeps writing 0 and gains only the synchronization, because resetting needs no prior read. `addCacheSize` still applies a negative size as given. I leave it that way because changing it is not part of this problem.

Some comments become false. The header comment says the total "is written to PreferenceStore on every change and read back by loadCacheSize", which suggests only the loader reads. I rewrite it to say every change starts from the stored value. The field gets a short comment explaining that zero doubles as "not loaded", so a later reader does not replace the check with a plain field access and bring the bug back. The comment above `loadCacheSize` stays accurate about the zero check; I add that the mutators depend on it.

Callers see no signature change and no change in the stored key or format. The existing sequence still gives the same result: reset, add 100, reduce 150, add 40, force the field to 0, load. Reset saves 0. The add reads 0 and saves 100. The reduce reads 100 from memory and clamps to 0. The final add re-reads 0 and saves 40. The forced reload returns 40. The path helpers and `deleteEntityFiles` are untouched.

A new test should pin down the restart case. Put 500 into preferences, set the field to 0 through reflection, call `addCacheSize(100)`, and assert that both `loadCacheSize()` and the stored preference are 600. A second case should do the same with `reduceCacheSize(200)` and expect 300 rather than 0. A concurrency check with several threads each adding a fixed amount is worth adding too. It should assert that the final total equals the sum.

@@ -1,8 +1,8 @@
 /*
  * Maps question-answer video data to file paths under one root directory, split into image, audio,
  * db and video folders, and deletes an entity's files. It also keeps a running cache-size total in
- * a static field, which is written to PreferenceStore on every change and read back by
- * loadCacheSize.
+ * a static field. Every change starts from the stored total (read through loadCacheSize when the
+ * field is still zero) and is written back to PreferenceStore, so totals survive process restarts.
  */
 package com.pelbelor.qiaokao.aphone.common.cache;
 
@@ -67,14 +67,26 @@
         return AppUtils.getRootDir()+"/zhllhqkstu/tsd/video/"+baseName(path);
     }
 
+    /**
+     * Running total of cached bytes. Zero means the total has not been read from preferences yet
+     * (or really is zero, in which case reading it again is harmless), so every update starts from
+     * loadCacheSize rather than from this field directly.
+     */
     private static long cacheSize = 0;
-    public static void addCacheSize(long size) {
-        cacheSize += size;
+
+    public static synchronized void addCacheSize(long size) {
+        // Start from the stored total: after a process restart the field is still zero, and adding
+        // to it directly would overwrite everything recorded in earlier sessions.
+        long current = loadCacheSize();
+        cacheSize = current + size;
         saveCacheSize(cacheSize);
     }
     
-    public static void reduceCacheSize(long size) {
-        cacheSize -= size;
+    public static synchronized void reduceCacheSize(long size) {
+        // Same as addCacheSize: without reading the stored total first, removing files before
+        // anything was loaded would clamp to zero and save that, wiping the recorded total.
+        long current = loadCacheSize();
+        cacheSize = current - size;
         // Clamped at zero, so removing more than was recorded cannot leave a negative total.
         if (cacheSize < 0) {
             cacheSize = 0;
@@ -82,7 +94,7 @@
         saveCacheSize(cacheSize);
     }
 
-    public static void resetCacheSize() {
+    public static synchronized void resetCacheSize() {
         cacheSize = 0;
         saveCacheSize(cacheSize);
     }
@@ -91,9 +103,10 @@
         PreferenceStore.putLong(BaseApplication.get(), "video_cache_size", size);
     }
     
-    public static long loadCacheSize() {
+    public static synchronized long loadCacheSize() {
         // A zero total is treated as not yet loaded, so it is read from preferences again; any
-        // non-zero value is returned from memory.
+        // non-zero value is returned from memory. addCacheSize and reduceCacheSize rely on this to
+        // pick up the stored total before changing it.
         if (cacheSize == 0) {
             cacheSize = PreferenceStore.getLong(BaseApplication.get(), "video_cache_size", 0L);
         }
